When the country list for a continent fails to load, the request reports only a generic "ConnectException" or the server's error text. Nothing is logged: not the continent, not the status, not what the server sent back. A list silently cut off at the page-size cap also leaves no trace. Failures and truncation should appear in the device log. What callers receive must not change.

`DoResponseData` turns the server reply into `countryVec` and a `ResultPacket`, and it hides nearly everything about a failure. A non-200 status sets result code "99" and copies the "error" field into the description. Nothing records which `_continent_id` was asked for or which status came back. Any exception in parsing falls into one catch block that sets the description "ConnectException" and drops the exception. That covers a body that is not JSON, a missing "status", a missing "countries" array and a malformed entry. An HTML error page and a JSON reply without "countries" end up looking the same to whoever debugs it later.

There is also a quiet failure on success. `DoBeforeSendData` always sends `per_page` 1000, and its comment admits that countries beyond that are left out. If the array that comes back is 1000 or more entries long, the list is probably truncated. Today nothing notices.

I use `android.util.Log` because this is an Android class that already takes a `Context`. The platform logger needs no new dependency. The other option is to put more detail into the `ResultPacket` description. I reject it because the activities put `countryVec` into a message and probably show or compare the description. Changing "ConnectException" or the error text would change visible behaviour. So every result code, description and the contents of `countryVec` stay exactly as they are, and the diagnostics go only to the log. In the non-200 branch I read the "error" field once into a local and use that same value for both the log and `setDescription`, so the description is unchanged. The tag is the literal "Request_Country". That keeps the change to the import and the one method.

Three events get logged. A non-200 reply gets a warning with `_continent_id`, status and error text. A successful array of length 1000 or more gets a warning, because the cap may have cut it short. Any exception in parsing gets an error that carries the exception itself, plus the start of the response body. The body is cut to 200 characters with "..." appended, so a large HTML page does not flood logcat. A null `data` is logged as "null", so the handler cannot throw while logging. The comment about `getJSONArray` throwing still describes the outcome correctly. I extend it to say that the cause is now logged as well.

Two examples. For {"status":500,"error":"bad token"}, the packet today is an error with code "99" and description "bad token", and nothing is logged. Afterwards the packet is identical, and a warning shows status=500, error=bad token and the continent id. For the body "<html>oops</html>", `new JSONObject` throws. Today the only result is "ConnectException". Afterwards the same packet comes back, and the log shows the JSONException and data=<html>oops</html>. In both cases `countryVec` is empty. A test should check that these packets and `countryVec` are exactly as before for a 200 reply, a non-200 reply and a malformed body.

@@ -7,6 +7,7 @@
 package com.jalvevik.dszuqiu.net;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.jalvevik.dszuqiu.common.ResultPacket;
 import com.jalvevik.dszuqiu.model.LeaguesInfo;
@@ -53,12 +54,15 @@
 			JSONObject jsonObject = new JSONObject(data);
 			int status = jsonObject.getInt("status");
 			if (status != 200) {
+				String error = AndroidUtils.getJsonString(jsonObject, "error","");
+				Log.w("Request_Country", "country request failed, continent_id=" + _continent_id
+						+ ", status=" + status + ", error=" + error);
 				resultPacket.setIsError(true);
 				resultPacket.setResultCode("99");
-				resultPacket.setDescription(AndroidUtils.getJsonString(jsonObject, "error","") );
+				resultPacket.setDescription(error);
 			} else {
-				// getJSONArray throws when "countries" is missing. That lands in the catch and is
-				// reported as "ConnectException".
+				// getJSONArray throws when "countries" is missing. That lands in the catch, is
+				// logged with the start of the response, and is reported as "ConnectException".
 				JSONArray countries = jsonObject.getJSONArray("countries");
 				String tempTag = "";
 				for (int i = 0; i < countries.length(); i++) {
@@ -73,8 +77,16 @@
 					tempTag = model.initial;
 					countryVec.add(model);
 				}
+				if (countries.length() >= 1000) {
+					Log.w("Request_Country", "country list reached per_page limit of 1000, continent_id="
+							+ _continent_id + ", some countries may be missing");
+				}
 			}
 		} catch (Exception e) {
+			String snippet = data == null ? "null"
+					: (data.length() > 200 ? data.substring(0, 200) + "..." : data);
+			Log.e("Request_Country", "could not parse country response, continent_id="
+					+ _continent_id + ", data=" + snippet, e);
 			resultPacket.setIsError(true);
 			resultPacket.setResultCode("99");
 			resultPacket.setDescription("ConnectException");
